The guide's page indicator feels broken next to the pager it belongs to. While the user drags between pages, the red dot sits still and then jumps once the new page is selected. Tapping a gray dot does nothing. If a page is selected before the dots have been measured, the red dot stays at the far left and is never corrected. The enter button is only updated after a page change, never for the page the pager opens on. The indicator should follow the swipe smoothly and turn pages on tap, and the dot and button should always match the current page.

Right now the page change listener does all its work in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. For each selection, onPageSelected sets the enter button's visibility and then writes pos times dotSpacing into the red dot's left margin. So the indicator only moves in discrete steps. During a drag the dot stays over the old page. When the pager decides the new page, the dot jumps a full spacing while the content is still sliding. It looks disconnected from the gesture, and a dot row exists mostly to give that feedback.

The second weakness is timing. The field comment on dotSpacing already says so: the value stays 0 until the global layout listener in initDots has run, so a page selected earlier puts the red dot at margin 0. Nothing fixes it afterwards. The layout listener writes the spacing and removes itself, and the dot stays wrong until the next selection. The third weakness is similar. Button visibility is only touched in onPageSelected, which the pager does not call for the page it starts on. So the button's state on the opening page comes from whatever the layout declares, not from the rule that it shows only on the last page. If the pager ever opens on the last page, for example after restoring its state, the button would not be updated until the user swipes.

The gray dots are plain ImageViews with a background drawable and no listener, so tapping one does nothing. Most users expect a tap on an indicator dot to jump to that page. It is cheap to support because the pager already exposes setCurrentItem.

I want one placement routine that everything goes through. It takes a page index and a fractional offset and sets the left margin to Math.round((pos + offset) * dotSpacing). onPageScrolled passes in pos and positionOffset. pos is the page at the left edge of the screen and positionOffset is the fraction of the next page already showing, so the product slides the dot between the two gray dots under the user's finger. Take a spacing of 40 px and a drag from page 0 halfway to page 1. Today the margin stays 0 until onPageSelected(1) and then becomes 40. With the new routine it is 20 at that moment and passes through all the values in between. At rest on page 2 both versions give 80, as the existing comment's example says, so I keep that example and move it onto the helper.

I also considered keeping onPageSelected as the only driver and animating the margin with a view animation. I rejected that because an animation runs on its own clock and still would not track a drag that the user reverses halfway. The pager already reports exact offsets every frame. Using them is both simpler and more faithful than guessing with a tween.

The interaction between onPageSelected and onPageScrolled needs care. During a swipe the pager reports the selection as soon as it decides where to settle, while onPageScrolled frames are still coming. If onPageSelected still snapped the dot to pos times spacing, the dot would jump ahead for a frame and then be pulled back by the next scroll callback. So I record the last state passed to onPageScrollStateChanged in a field. onPageSelected moves the dot itself only when that state is SCROLL_STATE_IDLE, which covers a jump that comes without any drag. During dragging or settling, onPageScrolled owns the dot.

Math.round on fractional offsets can leave the dot a pixel away from the exact multiple on the last frame. For example, page 1 at offset 0.33 with 40 px spacing gives 53.2, which rounds to 53. So when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the dot to viewPager.getCurrentItem() with an offset of 0. That guarantees the resting position is exactly pos times dotSpacing, the same value the present code produces.

For the late measurement, the layout listener in initDots calls the same routine with the current item right after it stores dotSpacing. Any earlier selection or scroll computed margins against a spacing of 0. Once the real spacing is known, the dot lands over the correct page. I also rewrite the dotSpacing field comment, because "stays at margin 0" is no longer the end of the story. The removal of the listener and its TargetApi annotation are untouched.

For the button I move the existing visibility rule into a small helper, keeping its comment about the last index being size minus one. onPageSelected calls it as before, so on swipes the button still appears only for index fragments.size() - 1, which is 2 with three pages. initFragments also calls it once after setting the adapter, with viewPager.getCurrentItem(). That way the opening page follows the same rule instead of relying on the layout. The call has to come after fragments is filled, because the helper reads fragments.size(), and in initFragments that assignment happens first. The pager should only deliver page callbacks once an adapter is set, so onPageScrolled calling into fragments or the dot views should never run against a half-built screen.

For taps, each gray dot gets its own click listener that calls viewPager.setCurrentItem(page, true). Here page is a final copy of the loop index, so the anonymous class captures the right value. I use a separate listener rather than routing through the activity's onClick. That method dispatches on the btn_gotomain id, and the dots have no ids, so adding another branch there would mean inventing ids for dynamically created views. The smooth scroll means a tap produces the same gliding indicator as a swipe, with the dot driven by onPageScrolled along the way and snapped by the idle state at the end. Tapping the dot of the page already showing is harmless, because the pager ignores a request for the current item.

One detail matters for cost. onPageScrolled fires on every frame of a swipe, and setLayoutParams triggers a layout pass. The helper compares the new margin with the current one and returns early when they match. The old code always set the params in onPageSelected, but that ran once per page change. The new path runs far more often, so skipping redundant layouts is worth the two lines.

Nothing outside the indicator and the button changes. checkLoginAndEnter, updateToken and navigateNext keep their logic, so pressing enter still reads the stored VerifyInfo and either refreshes the tokens or opens the login screen. The class keeps its name and its no-argument construction, so the splash screen's start intent and the Robolectric setup of GuideActivity work exactly as they do now. No new imports are needed: ViewPager, View, RelativeLayout and Math are all already available.

A test should pin down the following. After setup the enter button is GONE on page 0. After setCurrentItem(2, false) it is VISIBLE and the red dot's left margin equals twice the measured spacing. Calling the listener's onPageScrolled with pos 0 and offset 0.5 gives a margin of half the spacing, rounded. Performing a click on the second gray dot makes the pager's current item 1. Another case should check that a page selected before the layout pass ends up with the correct margin once layout has run, since that is the bug the field comment describes today.

@@ -46,10 +46,15 @@
 	private ImageView redDot;
 	/**
 	 * Pixel distance between the left edges of the first two gray dots, written once by the layout
-	 * listener in initDots; it stays 0 until that runs, so a page selected earlier puts the red
-	 * dot at margin 0.
+	 * listener in initDots; it stays 0 until that runs, and the same listener then moves the red
+	 * dot over the page that is current at that moment.
 	 */
 	private int dotSpacing;
+	/**
+	 * Last state passed to onPageScrollStateChanged; onPageSelected only moves the red dot itself
+	 * while the pager is idle, because during a drag or settle onPageScrolled already moves it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Read from VerifyInfoStore in checkLoginAndEnter, then updated in place and saved again by
 	 * the success callback of updateToken.
@@ -80,33 +85,35 @@
 
 	protected void initListeners() {
 		gotoMainButton.setOnClickListener(this);
-		// Keeps the enter button and the red dot in step with the page index passed to onPageSelected.
+		// Keeps the enter button and the red dot in step with the pager: the dot follows the
+		// scroll offset while a page is dragged or settling, and the button follows the page
+		// index passed to onPageSelected.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+				// pos is the page at the left edge of the screen and positionOffset the fraction
+				// of the next page already shown, so the dot slides between two gray dots.
+				moveRedDot(pos, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int pos) {
-				// The last index is size minus one, so with three pages only page 2 shows the
-				// enter button.
-				if (pos == fragments.size() - 1) {
-					gotoMainButton.setVisibility(View.VISIBLE);
-				} else {
-					gotoMainButton.setVisibility(View.GONE);
-				}
-				// Move the red indicator over the gray dot of the selected page
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redDot
-						.getLayoutParams();
-				// The margin grows by one dot spacing per page; for example, page 2 with a spacing
-				// of 40 px gives a left margin of 80 px.
-				layoutParams.leftMargin = pos * dotSpacing;
-				redDot.setLayoutParams(layoutParams);
-
+				updateEnterButton(pos);
+				// A jump without any drag arrives while the pager is idle; during a swipe the dot
+				// is already driven by onPageScrolled.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveRedDot(pos, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the pager comes to rest, snap the dot exactly onto the current page so that
+				// rounding in onPageScrolled cannot leave it a pixel off.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveRedDot(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
@@ -132,6 +139,9 @@
 			}
 
 		});
+		// onPageSelected is not called for the page the pager starts on, so the button is set
+		// from the current item here rather than left as the layout declares it.
+		updateEnterButton(viewPager.getCurrentItem());
 		this.initDots();
 	}
 
@@ -140,6 +150,14 @@
 			ImageView dot = new ImageView(this);
 			dot.setBackgroundResource(R.drawable.shap_gray_dot);
 			dotsContainer.addView(dot);
+			// A tap on a gray dot turns to its page with the usual slide animation.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			// Only the first dot keeps its default parameters; each later dot gets a 12 dp left
 			// margin, so the measured spacing is one dot width plus 12 dp in pixels.
 			if (i > 0) {
@@ -162,12 +180,46 @@
 						int left0 = dotsContainer.getChildAt(1).getLeft();
 						int left1 = dotsContainer.getChildAt(0).getLeft();
 						dotSpacing = left0 - left1;
+						// Pages selected or scrolled before this point placed the dot with a
+						// spacing of 0, so move it over the current page now.
+						moveRedDot(viewPager.getCurrentItem(), 0f);
 						// Removing the listener after the first pass keeps the spacing from being
 						// measured again; this call needs API 16, hence the TargetApi annotation.
 						dotsContainer.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
 					}
 				});
+	}
+
+	/**
+	 * Shows the enter button only when pos is the last page index.
+	 */
+	private void updateEnterButton(int pos) {
+		// The last index is size minus one, so with three pages only page 2 shows the
+		// enter button.
+		if (pos == fragments.size() - 1) {
+			gotoMainButton.setVisibility(View.VISIBLE);
+		} else {
+			gotoMainButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places the red dot at pos plus offset dot spacings from the first gray dot; for example,
+	 * page 0 half way to page 1 with a spacing of 40 px gives a left margin of 20 px, and page 2
+	 * at rest gives 80 px.
+	 */
+	private void moveRedDot(int pos, float offset) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redDot
+				.getLayoutParams();
+		int leftMargin = Math.round((pos + offset) * dotSpacing);
+		// onPageScrolled fires on every frame of a swipe, so skip the layout pass when the
+		// margin has not changed.
+		if (layoutParams.leftMargin == leftMargin) {
+			return;
+		}
+		layoutParams.leftMargin = leftMargin;
+		redDot.setLayoutParams(layoutParams);
 	}
 
 	private void checkLoginAndEnter() {
